Email filters that are saved while no setting controller is available end up in the preferences only. When a controller is supplied later, it never hears about them until somebody saves the list again, so the stored filters and the ones the controller works with can differ. Callers need a way to hand the stored filters to the current controller on demand, without rewriting the preferences or disturbing the list already held for the setting screens, and to learn whether a controller was there to receive them. Loading and saving should keep working as they do for existing callers.

The gap starts in `init`. A null controller is accepted there: it is logged, kept as null, and `saveFilterList` then writes only the preferences, as the comment says. A later `init` with a real controller just assigns the field. Nothing tells that controller about filters that are already stored, and the only code that calls `setMailFilterList` sits at the tail of `saveFilterList`, behind a null check on the controller.

Take two stored entries, A then B, saved while the controller is null. Under the present lines the string is committed, the `if (null != mSettingController)` block is skipped, and a second `init` with a controller leaves that controller without either entry. The only way out is to load the list and save it straight back, which rewrites identical preferences for the sake of a side effect. With a dedicated `resendFilterList`, the stored string is parsed to [A, B] and the controller receives [B, A], the same reversed order a save produces, because both paths share the `commList.add(0, commEmailFilter)` insertion.

I considered having `init` push the stored list by itself whenever it gets a controller. I don't want that: the add and edit screens both call `init` on the shared instance before they save, so each would trigger an extra controller update that it gets no hint of today. An explicit method leaves the timing to the caller and keeps `init` a plain assignment.

The conversion must not exist twice, or the two paths could drift apart in order or in how an item is mapped. I split `saveFilterList` right after the commit and let the rest become a private `passToController` that takes the list as a parameter. The loop then walks that parameter instead of `mList`. For a save the argument is `mList`, which is the caller's list at that point, so the controller gets what it gets now, and the commit still comes before the handover.

Reading needs a similar split. `loadFilterList` assigns a fresh list to `mList` as it parses, and the count on the settings screen comes from that kept list. If a resend went through `loadFilterList`, it would silently swap the kept list, which after a save is the caller's own object and may have been changed since. So the parsing moves into `readStoredList`, which builds a local list, and `loadFilterList` assigns and returns the result. One small consequence is that if building an item ever threw, `mList` would keep its previous value rather than a partly filled list; I consider that harmless. The debug text stays as it is, so a resend also logs the "loadFilterList ret=" line, which is slightly off but still shows the stored value.

The result is a boolean. With no controller, `passToController` falls through to false and nothing is handed over; otherwise it returns true after `setMailFilterList`. True only means the call was made, not that the controller acted on it. `saveFilterList` stays void and ignores the value, so its callers need no change.

An empty store needs a decision. A missing key reads as "", the parse gives an empty list, and a resend hands the controller an empty list and returns true. That matches saving an empty list, and it lets a cleared filter set reach the controller too. An item without a type would still throw in the switch, as the comment there warns, exactly as it does during a save; a stored entry with an unknown key probably ends up that way, and I leave that alone.

Tests should pin down four things: a save with a null controller followed by `init` with a mock and a resend delivers the stored entries in reversed order; a resend without a controller returns false; a resend leaves both the preferences and the count unchanged, even when the kept list has unsaved additions; and a normal save still calls the controller exactly once.

@@ -4,7 +4,8 @@
  * read the context. loadFilterList parses the stored string into EmailFilterItems and keeps the
  * result. saveFilterList writes each item's toString form, commits it, then converts the items to
  * CommunicationMailFilterData for the controller. getFilterListCount reads the kept list, so it
- * needs a prior load or save.
+ * needs a prior load or save. resendFilterList hands the stored list to the controller without
+ * writing it again; it needs init too, and leaves the kept list as it is.
  */
 package jp.co.draratro.agent.kizi.utils;
 
@@ -63,7 +64,7 @@
     public void init(Context context, ClientSettingController controller) {
         mContext = context;
         // A null controller is logged and kept as null, and saveFilterList then only writes
-        // preferences.
+        // preferences. A controller given to a later init can get them through resendFilterList.
         if (null != controller) {
             mSettingController = controller;
         } else {
@@ -73,22 +74,30 @@
     }
 
     public List<EmailFilterItem> loadFilterList() {
+        mList = readStoredList();
+        return mList;
+    }
+
+    /**
+     * Parses the stored string into a new list, without touching mList.
+     */
+    private List<EmailFilterItem> readStoredList() {
         // A missing key reads as "", which yields an empty list.
         final String ret = PreferenceManager.getDefaultSharedPreferences(mContext).getString(PREF_EMAILFILTER_KEY, "");
         mLogger.debug("loadFilterList ret=" + ret);
 
-        mList = new ArrayList<EmailFilterItem>();
+        final List<EmailFilterItem> list = new ArrayList<EmailFilterItem>();
 
         if (!ret.isEmpty()) {
             final String[] values = ret.split(LIST_SEPARATOR);
             for (int i = 0; i < values.length; i++) {
                 // Skips empty segments, such as the one between two adjacent list separators.
                 if (values[i].length() > 0) {
-                    mList.add(new EmailFilterItem(values[i]));
+                    list.add(new EmailFilterItem(values[i]));
                 }
             }
         }
-        return mList;
+        return list;
     }
 
     public void saveFilterList(List<EmailFilterItem> itemList) {
@@ -106,9 +115,23 @@
         // commit writes synchronously before the controller is updated.
         editor.commit();
 
+        passToController(mList);
+    }
+
+    /**
+     * Hands the stored filters to the controller again, e.g. when they were saved while there was
+     * no controller. Neither the preferences nor the kept list change. An empty store hands over
+     * an empty list.
+     * @return false if there is no controller to receive the filters
+     */
+    public boolean resendFilterList() {
+        return passToController(readStoredList());
+    }
+
+    private boolean passToController(List<EmailFilterItem> itemList) {
         if (null != mSettingController) {
             final List<CommunicationMailFilterData> commList = new ArrayList<CommunicationMailFilterData>();
-            for (EmailFilterItem emailItem : mList) {
+            for (EmailFilterItem emailItem : itemList) {
                 CommunicationMailFilterData commEmailFilter = null;
                 // Each item must have a type, since switching on a null enum throws
                 // NullPointerException.
@@ -130,7 +153,9 @@
             }
 
             mSettingController.setMailFilterList(commList);
+            return true;
         }
+        return false;
     }
 
     public int getFilterListCount() {
